On the developer screen, the loading view follows the presenter's callbacks immediately: it becomes visible as soon as one callback asks for it and disappears as soon as another asks for it to go. When the two come close together, it only flashes, which looks like a glitch and tells the user nothing. A load that finishes quickly should not bring the loading view up at all, and once the view has appeared, it should stay long enough to be recognised. Nothing scheduled for it may remain once the screen's view is destroyed. Longer loads must still show it.

The loading view has two entry points. `clearItems` posts `hideEmptyStateOnUi` to the UI thread and `hideMoreIndicator` posts `showEmptyStateOnUi`. Each of those helpers makes a single `setVisibility` call on `binding.fragmentDeveloperWaterLoading`, with `View.GONE` or `View.VISIBLE`. Neither knows when the other last ran, so the time the view spends on screen is exactly the gap between the two callbacks, however small it is.

That is the cause of the flash. Suppose `hideMoreIndicator` arrives at 0 ms and `clearItems` at 120 ms. Today the loading view is visible for about 120 ms and then vanishes. With a 350 ms gap it is up for 350 ms, which is still hardly enough to read as a loading state. Only when the gap is long does the view tell the user something useful.

I need two rules, because one alone just moves the problem. A delay before showing removes the flash for the 120 ms case, but a load that ends just after the delay would then flash even more briefly. A minimum time on screen alone would make every quick load look slower than it is. So I use a delay of 300 ms before the view appears and a minimum of 500 ms once it is up. Both values are judgement calls rather than measurements, so they become named constants that are easy to tune.

With both rules, the 120 ms case never shows the view, because the hide request cancels the pending show. In the 350 ms case the view appears at 300 ms, the hide request at 350 ms finds 450 ms of the minimum left, and the view goes at 800 ms. For a load of 2000 ms the view appears at 300 ms and goes at 2000 ms, since the minimum has long passed. The price is that the view can outlast a load by up to 500 ms, which the request accepts by asking for it to stay recognisable.

The names of the callbacks seem to run the other way from their effect: `hideMoreIndicator` makes the loading view visible and `clearItems` hides it. I leave that mapping alone. The presenter probably depends on it, and the request concerns when the view changes, not which callback drives it. Both callbacks keep going through `activity.runOnUiThread`, so the timing state is only touched on the UI thread and needs no locking.

I could keep the timing state as plain fields of the fragment, but a fragment can create its view more than once. A late show request between two views would then leave a start time or a pending flag that belongs to the old view, and the new one could ignore a show request it should obey. Tying the state to one view instance avoids this, so a small private class, `LoadingIndicator`, wraps the view, and `onCreateView` makes a fresh one each time. It has to exist before `loadDeveloperApps` starts the presenter, because callbacks may arrive during that call. The comment there about ordering has to say so.

Repeated requests need care. A second show request must not restart the 300 ms delay, or a run of them could postpone the view indefinitely, so a pending show is left as it is. If a show request comes while a hide is waiting out the minimum, the hide is cancelled and the view simply stays up instead of blinking. A repeated hide request computes the same deadline from the same start time, so it does not extend the wait.

The layout may start with the loading view visible. In that case nothing has recorded a start time, `shownAt` is still 0, and a hide request takes effect at once, as it does today. If the layout does start that way, a quick first load can still show the view briefly, so the initial visibility has to be checked there. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same time base and a change of the wall clock cannot disturb it.

Delayed work also brings a lifecycle duty that the immediate calls did not have. I override `onDestroyView` to cancel whatever is pending before calling super, so no runnable scheduled by then touches the destroyed view. `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself stays alive. `SettingFragment` opens this screen with a plain `DeveloperFragment()`, and that call keeps working because the constructor does not change.

A test with a controllable main looper should pin down the three durations above: 120 ms never shows the view, 350 ms keeps it until 800 ms, and 2000 ms hides it on request. It should also cover two show requests 200 ms apart, where the view still appears 300 ms after the first. The remaining cases are a show request during a pending hide, where the view stays visible throughout, and destroying the view during the initial delay, after which it must never become visible.

@@ -2,12 +2,16 @@
  * Shows a list of apps in a RecyclerView whose adapter and layout manager arrive through the
  * PagedListView callbacks, driven by DeveloperFragmentPresenter. onCreateView builds the binding
  * and title before starting the presenter, and onDestroy stops the presenter's heap updates. A
- * loading view is shown or hidden from callbacks that post to the UI thread.
+ * loading view is shown or hidden from callbacks that post to the UI thread; it appears only after
+ * a delay and then stays for a minimum time, so that short loads do not make it flash.
  */
 package com.telteren.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
 @SuppressLint("ValidFragment")
 class DeveloperFragment : MvpFragment<DeveloperFragmentPresenter, FragmentDeveloperBinding>(), PagedListView {
 
+    // Replaced in every onCreateView, so its timing never carries over to a new view.
+    private lateinit var loadingIndicator: LoadingIndicator
+
     override fun getPresenterClass(): Class<*> {
         return DeveloperFragmentPresenter::class.java
     }
@@ -30,9 +37,10 @@
         // handed back to the fragment framework to place.
         setBinding(FragmentDeveloperBinding.inflate(inflater, null, false))
         root = binding.root
+        loadingIndicator = LoadingIndicator(binding.fragmentDeveloperWaterLoading)
         setupTitle()
-        // Runs last because setAdapter, setLayoutManager and getRecyclerView all read binding,
-        // which must already be set.
+        // Runs last because setAdapter, setLayoutManager and getRecyclerView all read binding, and
+        // the loading callbacks use loadingIndicator; both must already be set.
         loadDeveloperApps()
         return root
     }
@@ -55,6 +63,11 @@
         binding.fragmentDeveloperApps.setLayoutManager(manager)
     }
 
+    override fun onDestroyView() {
+        loadingIndicator.cancelPending()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.stopHeapUpdate()
@@ -65,8 +78,8 @@
     }
 
     override fun clearItems() {
-        // Posts to the UI thread and there hides the loading view, since view changes from another
-        // thread would throw.
+        // Posts to the UI thread and there asks for the loading view to be hidden, since view
+        // changes from another thread would throw.
         activity.runOnUiThread { hideEmptyStateOnUi() }
     }
 
@@ -77,15 +90,58 @@
     }
 
     private fun hideEmptyStateOnUi() {
-        binding.fragmentDeveloperWaterLoading.setVisibility(View.GONE)
+        loadingIndicator.hide()
     }
 
     private fun showEmptyStateOnUi() {
-        binding.fragmentDeveloperWaterLoading.setVisibility(View.VISIBLE)
+        loadingIndicator.show()
     }
 
     override fun hideMoreIndicator() {
-        // Posts to the UI thread and makes the loading view visible again.
+        // Posts to the UI thread and there asks for the loading view to be shown again.
         activity.runOnUiThread { showEmptyStateOnUi() }
     }
+
+    /**
+     * Shows the loading view only once a load has lasted SHOW_DELAY_MS, and then keeps it up for
+     * at least MIN_SHOWN_MS. Belongs to one view instance and must be used on the UI thread.
+     */
+    private class LoadingIndicator(private val view: View) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var showPending = false
+        // Stays 0 until the first delayed show, so an earlier hide takes effect at once.
+        private var shownAt = 0L
+
+        private val showNow = Runnable {
+            showPending = false
+            shownAt = SystemClock.uptimeMillis()
+            view.setVisibility(View.VISIBLE)
+        }
+        private val hideNow = Runnable { view.setVisibility(View.GONE) }
+
+        fun show() {
+            handler.removeCallbacks(hideNow)
+            // A repeated request must not restart the delay.
+            if (showPending || view.getVisibility() == View.VISIBLE) return
+            showPending = true
+            handler.postDelayed(showNow, SHOW_DELAY_MS)
+        }
+
+        fun hide() {
+            cancelPending()
+            val remaining = shownAt + MIN_SHOWN_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) handler.postDelayed(hideNow, remaining) else hideNow.run()
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(showNow)
+            handler.removeCallbacks(hideNow)
+            showPending = false
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_SHOWN_MS = 500L
+        }
+    }
 }
